The Jardis test helper can start the server, build a workspace, open an LSP session and open a document, but it stops there. A test that wants to type into an open document or close it has to build the textDocument/didChange or didClose message by hand and track the document version itself. That invites wrong or repeated versions and copied boilerplate. Tests should be able to change an open document's text, with versions that rise correctly per session, and close a document, in one call each. That makes editing behaviour as easy to cover as opening.

Today `open` sends a textDocument/didOpen with the file's text read from disk, languageId "rpgle" and a literal "version" of 1. Nothing in the helper goes past that point in a document's life. The language server protocol expects an editor to follow didOpen with didChange notifications whose version rises for each change, and to finish with didClose. A test that wants to check how Jardis reacts to edits, such as diagnostics after a typo or completion on freshly typed text, has to assemble these nested maps inline and count versions by hand. Two tests doing that will drift, and a repeated or stale version is an easy mistake that the server may silently ignore.

So the helper needs two more operations beside `open`: one that replaces the text of an open document and one that closes it. For replacing, I use full-document sync, so the change carries a single content change holding the whole new text and no range. Range-based edits would need line and character arithmetic in every test. Full text is what a test author naturally has at hand, and it matches how `workspace` and `open` already deal in whole texts.

The change should not write the file. In an editor, didChange reflects the unsaved buffer, and the disk copy stays as it was until a save. If the helper also wrote the file, a test could never tell whether the server reads the buffer or rereads the disk. Keeping the file untouched means a test can open a file, change it, and check that the server answers from the changed text while the file still holds the old one.

Versions have to be tracked per session and per document. `lsp` returns a fresh `JardisClient` for every call. A test such as the one that opens a session with a key and a second one without it holds two clients at once, and each of them opens its own documents. I therefore keep a map from client to a map from URI to the last version sent. I key it by identity with an `IdentityHashMap`, because I cannot rely on how `JardisClient` defines equality, and two sessions must never share counters. The map is static, like `started`, and the small method that reads and bumps it is `synchronized`, like `start`. It only touches the map, so it cannot hold the class lock for long or wait on `start`.

`open` goes through the same method with a reset, so it still sends version 1, as today, and records that number. The change path asks for the next number. If the document was never opened in that session, it throws an `IllegalStateException` naming the URI, because a didChange for an unknown document is a mistake in the test and should fail loudly rather than send a made-up version. Closing forgets the URI's counter and sends didClose with just the URI. I keep closing lenient for a document that was never opened, since a test may deliberately check that the server tolerates a stray didClose.

For example, a test opens JASRC/PGM.rpgle on a session and then changes it twice. Today it can only write the didOpen with version 1, and everything else is hand-built. With the new helpers the didOpen still carries version 1, the first didChange carries 2 and the second carries 3. Each change carries a "contentChanges" list with one entry whose "text" is the new source. If the test then closes the file and opens it again, the counter starts over, and the new didOpen again carries version 1. A second session that opens the same file at the same time gets its own counter and also starts at 1, unaffected by the first.

A change on a file that was never opened, for instance the copy member QRPGLESRC/CPY.rpgle right after `lsp` returns, raises the exception before anything is sent. The client connection therefore stays clean for the rest of the test.

The only other changes are the imports for `HashMap` and `IdentityHashMap`, and the new field next to `started`. I leave the fully qualified `java.util.HashMap` in `lsp` alone, since it works and touching it serves nothing here. Existing callers keep their behaviour. `start`, `workspace`, `lsp`, `uri` and `PORT` are untouched, and `open` has the same signature and sends the same message as before. The map keeps references to finished clients for the rest of the JVM, which is harmless in a test run that only ever opens a handful of sessions.

A test of this should pin down the message shapes and numbers rather than the server's reaction alone. It should open, change twice and check that a feature request answers from the last text. It should check that the file on disk still has the original text. It should close and reopen and check the answer comes from the disk text again. It should also check that changing an unopened document throws before any notification goes out.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
 
     public static final int PORT = freePort();
     private static boolean started = false;
+    /** The last document version sent, per session and document URI. */
+    private static final Map<JardisClient, Map<String, Integer>> VERSIONS = new IdentityHashMap<>();
 
     private TestJardis() {
     }
@@ -73,11 +77,52 @@
     }
 
     public static void open(JardisClient client, Path file) throws Exception {
-        client.notify("textDocument/didOpen", Map.of("textDocument", Map.of("uri", uri(file), "languageId", "rpgle", "version", 1,
+        String uri = uri(file);
+        client.notify("textDocument/didOpen", Map.of("textDocument", Map.of("uri", uri, "languageId", "rpgle", "version", version(client, uri, true),
                 "text", Files.readString(file))));
+    }
+
+    /**
+     * Sends the text as the new full content of a document opened before in this session, under the
+     * next version, as an editor does for unsaved typing; the file itself is left as it is.
+     */
+    public static void change(JardisClient client, Path file, String text) throws Exception {
+        String uri = uri(file);
+        client.notify("textDocument/didChange", Map.of("textDocument", Map.of("uri", uri, "version", version(client, uri, false)),
+                "contentChanges", List.of(Map.of("text", text))));
+    }
+
+    /**
+     * Closes the document in this session; a later open starts again at version 1.
+     */
+    public static void close(JardisClient client, Path file) throws Exception {
+        String uri = uri(file);
+        forget(client, uri);
+        client.notify("textDocument/didClose", Map.of("textDocument", Map.of("uri", uri)));
     }
 
     public static String uri(Path path) {
         return path.toUri().toString();
     }
+
+    private static synchronized int version(JardisClient client, String uri, boolean open) {
+        Map<String, Integer> documents = VERSIONS.computeIfAbsent(client, c -> new HashMap<>());
+        if (open) {
+            documents.put(uri, 1);
+            return 1;
+        }
+        Integer current = documents.get(uri);
+        if (current == null) {
+            throw new IllegalStateException(uri + " is not open in this session");
+        }
+        documents.put(uri, current + 1);
+        return current + 1;
+    }
+
+    private static synchronized void forget(JardisClient client, String uri) {
+        Map<String, Integer> documents = VERSIONS.get(client);
+        if (documents != null) {
+            documents.remove(uri);
+        }
+    }
 }
